The frame around the active pane is only visible for the moment it takes to fade after a switch. Once it is gone, nothing in the frame or the divider says which pane is active, so anyone who looks away has to guess. Let a screen ask for the active pane to stay faintly marked after the flash, with the divider beside it tinted to match. This applies only in the wide layout, starts without a flash, and clears as soon as the pane stops being active. Turning it on or off mid-use must not flash either. Screens that don't ask keep today's behaviour.

The flash driver has one resting value. When a pane regains activity, `rememberPaneFlash` snaps to `PaneFlashPeak`, 0.3, and animates to 0 over 650 milliseconds; in every other case it snaps straight to 0. `paneFrame` returns without drawing once the value is at or below 0, and `dividerColour` falls back to the plain display line. So the cue marks the moment of a switch, not the state that follows it. After about two thirds of a second, an active pane and an inactive one look the same as far as these functions go.

What is missing is a second place to settle. The drawing side needs no new logic, because both consumers already work from the float they are handed: any value above 0 draws a frame at that alpha, and the divider scales its tint by the same value. If the driver comes to rest at a small positive alpha for the active pane, frame and divider follow together. That is why I put the choice in the driver.

The alternative that suggests itself is a separate resting alpha on `paneFrame`. I decided against it: the divider would need the same extra input, and each caller would have to keep the two in step and pass the active state twice. An optional `steady` argument on `rememberPaneFlash`, false by default, keeps one source of truth, and a call that passes only `active` still compiles and gets the values it gets now.

For the level I take 0.15, half the peak. The flash still has to read as an event on a pane that is marked the rest of the time, and dropping from 0.3 to 0.15 leaves room for that. It also lands the divider exactly halfway between its two colours, which the comment in `dividerColour` already uses as its example. I use a fixed constant, not a caller-supplied alpha, because a free number would need clamping against the peak and would let panes on one screen disagree.

The narrow layout probably shows one region at a time, so a permanent frame there would distinguish nothing. The rest value therefore depends on `ActiveRegion.wide` as well as on `active` and `steady`. I keep that decision in a small plain function, `paneRest`, which takes all three as arguments, so it can be checked without composing anything. I assume `ActiveRegion.wide` is backed by observable state; if it turns out not to be, the new value is only picked up on the next recomposition, and that is worth checking.

The effect now has to react to two things, activity and the resting value, and that breaks the `first` flag. With `first`, any restart after the initial one while active counts as a regain, so switching the option on or rotating into the wide layout would flash a pane that was active all along. I replace it with `wasActive`, initialised to the current `active`. A regain is then exactly a move from inactive to active, and the first composition stays quiet because the two values start out equal. It is written before anything suspends, so a restart in the middle of a fade does not mistake itself for another regain.

When the pane is active but not at its resting value, the driver animates there from wherever it is. That covers the fade after a flash, as well as the option or the layout changing while the pane is active. When the value already matches, it snaps, so an idle pane queues no animation. A pane that loses activity still snaps to 0, as it does now, so two panes never look marked at once. I also start the `Animatable` at the resting value, so that a steady pane which is active from the start has its frame from the first draw.

Take a wide layout and a pane going from inactive to active. Today the value goes 0, 0.3, then fades to 0, and `dividerColour(0f, 0f)` gives the display line. Without `steady` the new code goes through the same values. With it, the sequence is 0, 0.3, then a fade to 0.15, and `dividerColour(0.15f, 0f)` has a fraction of 0.5, so the divider holds halfway to its teal. If the pane is already active when first composed, today's value is 0; with `steady` it is 0.15 immediately, with no peak.

Several comments stop being true and need to change with the code. The driver's says idle holds at 0, the frame's says it is drawn only while the flash is visible, and the divider's describes the display line as the rest state.

Tests should pin `paneRest` to 0.15 only when all three inputs are true and to 0 for the other combinations. With a controlled compose clock, I would check that a steady pane regaining activity peaks at 0.3 and ends at 0.15, that turning `steady` on while active climbs to 0.15 without passing it, and that losing activity gives 0 without a fade. One case without `steady` should confirm that the fade still ends at 0.

@@ -70,26 +70,43 @@
 /** Peak alpha of the transient pane flash. */
 const val PaneFlashPeak = 0.3f
 
-/** The flash driver without the border. Idle holds the [Animatable] at 0.0f with no work
- *  queued. */
+/** Alpha a steady pane keeps once its flash has faded. Half of [PaneFlashPeak], so a regain of
+ *  activity still stands out against it. */
+internal const val PaneRestAlpha = 0.15f
+
+/** The alpha the flash settles at. Only an [active] pane that is [steady] rests above 0, and
+ *  only in the [wide] layout: the narrow one shows a single region at a time, so a lasting
+ *  mark would tell nothing apart. */
+internal fun paneRest(active: Boolean, steady: Boolean, wide: Boolean): Float =
+    if (active && steady && wide) PaneRestAlpha else 0f
+
+/** The flash driver without the border. Idle holds the [Animatable] at its [paneRest] value
+ *  with no work queued: 0.0f, or [PaneRestAlpha] for the active pane when [steady] asks for
+ *  a mark that outlasts the flash. */
 @Composable
-internal fun rememberPaneFlash(active: Boolean): State<Float> {
-    val flash = remember { Animatable(0f) }
-    var first by remember { mutableStateOf(true) }
-    LaunchedEffect(active) {
-        // Every regain of activity flashes; only the initial composition stays quiet.
-        if (active && !first) flash.snapTo(PaneFlashPeak).also { flash.animateTo(0f, tween(650)) }
-        else flash.snapTo(0f)
-        // This is cleared only after the first run, so the first composition snaps to 0 even when
-        // it starts active.
-        first = false
+internal fun rememberPaneFlash(active: Boolean, steady: Boolean = false): State<Float> {
+    val rest = paneRest(active, steady, ActiveRegion.wide)
+    // Starting at rest gives a steady pane its frame from the first draw.
+    val flash = remember { Animatable(rest) }
+    // Starts equal to active, so the initial composition never counts as a regain.
+    var wasActive by remember { mutableStateOf(active) }
+    LaunchedEffect(active, rest) {
+        // Every regain of activity flashes. A restart because only the rest value moved does not.
+        val regained = active && !wasActive
+        // Written before anything suspends, so a restart in mid-fade is not taken for a regain.
+        wasActive = active
+        if (regained) flash.snapTo(PaneFlashPeak)
+        // An active pane fades to its rest value; one that lost activity clears at once.
+        if (active && flash.value != rest) flash.animateTo(rest, tween(650))
+        else flash.snapTo(rest)
     }
     return flash.asState()
 }
 
 /** Fades a teal frame around the active pane. Colour-only: no layout. The top and bottom
- *  edges are always drawn, the side edges only where [left] / [right] ask for them. Drawn
- *  only while the flash is visible. */
+ *  edges are drawn on every pane, the side edges only where [left] / [right] ask for them.
+ *  Drawn only while [flash] is above 0: briefly after a switch, or for as long as a steady
+ *  pane stays active. */
 internal fun Modifier.paneFrame(
     flash: State<Float>,
     left: Boolean = false,
@@ -97,6 +114,7 @@
 ): Modifier = drawWithContent {
     drawContent()
     val a = flash.value
+    // A steady pane rests at PaneRestAlpha, so it gets past this until it loses activity.
     if (a <= 0f) return@drawWithContent
     val c = Seq1.teal.copy(alpha = a)
     val stroke = 1.dp.toPx()
@@ -108,10 +126,11 @@
     if (right) drawLine(c, Offset(size.width - inset, 0f), Offset(size.width - inset, size.height), strokeWidth = stroke)
 }
 
-/** Divider colour between two panes: the 0.10f display line at rest, teal at 30% alpha as
- *  the stronger of the two flashes ([a], [b]) nears [PaneFlashPeak]. */
+/** Divider colour between two panes: the 0.10f display line while both flashes are 0, teal at
+ *  30% alpha as the stronger of the two ([a], [b]) nears [PaneFlashPeak]. Beside a steady
+ *  active pane the divider stays tinted, in step with that pane's frame. */
 internal fun dividerColour(a: Float, b: Float): Color {
-    // A flash of 0.15f gives fraction 0.5, halfway between the colours. Values above the peak
+    // PaneRestAlpha gives fraction 0.5, halfway between the colours. Values above the peak
     // clamp to 1.
     return lerp(
         Seq1.display(0.10f),
